A screen watching Wi-Fi through WifiObserver is told when the connection drops, but never when it comes back. After a short dropout the camera's access point may be reachable again within seconds, yet the screen has no signal on which to resume. Let an observer also hear that Wi-Fi is back after a loss, on the main thread and with whether the screen is in front. Wi-Fi that is already up when observing starts must not count as a return, and a destroyed screen must not hear of one. Existing observers must keep compiling and getting their loss reports as they do today.

WifiObserver registers a network callback that overrides only onLost, and Event has the single method onLost(visible). So the observer speaks when a Wi-Fi network goes away and is silent ever after, even though the platform tells the same callback about new networks through onAvailable. A screen that has shown a loss can only stay in that state, leave, or poll by its own means. The information is already one override away, and this class is the natural place to pass it on.

The obvious shape is a second method on Event. CameraPreviewActivity, CameraAlbumActivity and CameraSettingsActivity each pass an anonymous Event object, and an abstract method would break all three. I therefore give onRestored an empty default body, so those objects compile as they are and simply ignore the new report. A separate lambda parameter on the constructor would also be compatible, but it would split one subject over two places, and it would sit oddly beside an interface that exists for exactly this purpose.

Forwarding onAvailable directly would be wrong. When a callback is registered, the platform promptly calls onAvailable for every matching network that is already connected, so a screen opened while on the camera's access point would hear at once that Wi-Fi was restored, without ever having lost it. A report of a return only means something after a report of a loss, so I keep a lost flag that onLost sets and the restored report clears. If the screen starts with no Wi-Fi and it then appears, nothing is reported either, because no loss was announced.

A flag alone leaves one hole. A phone can move from one Wi-Fi network to another with the new one up before the old one goes. The callback then sees onAvailable for the new network first and onLost for the old one second. Today that produces a loss report, and it has to keep doing so. With only a flag, the return would never be announced, since the new network's onAvailable has already passed. So I also keep the set of networks that are up, and check it after a loss as well as after an arrival. If something is still up, the return follows the loss immediately.

Take a plain dropout: network A is up at registration, A is lost, then network B arrives. Under the present lines the event gets one call, onLost(true) if the screen is resumed, and nothing more. Under the new lines A's arrival puts it in the set and reports nothing because lost is false; its loss empties the set and posts onLost(true); B's arrival finds lost true and a non-empty set, and posts onRestored(true). Were the screen paused when B arrives, the call would be onRestored(false).

Take the overlapping handover: A is up, B arrives, A is lost. The present lines give onLost(true) only. The new lines give onLost(true) and then onRestored(true), in that order, because both are posted to the same main-thread handler one after the other. If B is lost later, another onLost follows and no return, as the set is then empty.

On threads, registerNetworkCallback is called here without a handler, so the platform runs all the callback's methods on one thread of its own. The set and the flag are touched only there and need no lock. The screen's state is still read inside the posted block, at the moment the report is delivered, as it is for a loss today. I move that test into a small local function so both reports judge visibility by the same rule.

A posted report can still be waiting when the screen is destroyed. For a return this matters more than for a loss, because the likely reaction is to open the camera connection again, with nobody left to close it. So the restored report is delivered only while the lifecycle is at least CREATED. I leave the delivery of onLost as it stands, since the loss reports are meant to stay unchanged.

A test should drive the registered callback with these sequences: arrival alone gives no report, loss then arrival gives one of each in order, and arrival of a second network before the loss of the first gives a loss followed by a return. It should also destroy the owner between a return and its delivery and expect silence. The report says only that some Wi-Fi is up, not that it is the camera's, so a screen that reconnects must still check what it reaches; I say so in the comment on onRestored.

@@ -52,21 +52,52 @@
 }
 
 /**
- * Reports on the main thread when Wi-Fi is lost, with whether the screen is in front, until the
- * owner is destroyed.
+ * Reports on the main thread when Wi-Fi is lost and when it is back after a loss, with whether the
+ * screen is in front, until the owner is destroyed.
  */
 class WifiObserver(context: Context, event: Event) {
     interface Event {
         fun onLost(visible: Boolean)
+
+        /**
+         * Wi-Fi is up again after onLost. It may be another network than the one lost, so the camera
+         * is not certain to be reachable. Wi-Fi that is up when observing starts is not reported.
+         */
+        fun onRestored(visible: Boolean) {}
     }
 
     init {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val handler = Handler(Looper.getMainLooper())
         val owner = context as LifecycleOwner
+        fun isVisible() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Touched only by the network callbacks, which all run on the same thread.
+            private val networks = mutableSetOf<Network>()
+            private var lost = false
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                reportRestored()
+            }
+
             override fun onLost(network: Network) {
-                handler.post { event.onLost(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
+                networks.remove(network)
+                lost = true
+                handler.post { event.onLost(isVisible()) }
+                // The next network may have come up before this one went away.
+                reportRestored()
+            }
+
+            private fun reportRestored() {
+                if (!lost || networks.isEmpty()) return
+                lost = false
+                handler.post {
+                    // The owner may have been destroyed while this was waiting.
+                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        event.onRestored(isVisible())
+                    }
+                }
             }
         }
         cm.registerNetworkCallback(wifiRequest(), callback)
